The flat ring always spreads its rows evenly across the radius, from the inner radius to the outer one. Equal radial steps make the bands near the outer edge cover much more area than the bands near the inner edge. Displacement data sampled per cell is therefore weighted unevenly, and the outer part of a wide ring looks coarse. I want an opt-in setting on the series that spaces the rows so every radial band covers the same area. Turning it on or off must rebuild the geometry like a radius change does. The default stays the current even spacing.

Today internalUpdateXyzCachedValues maps each v sample linearly onto the radius. The constructor fixes v to the span 0..π/2. The loop computes `indexCalculator.getV(vIndex) * rRange / range` and adds it to innerR. The variable holding that product is called rFraction, but it is really a radius offset and not a fraction. With a = 1 and b = 3, the rows land at equal radial steps between 1 and 3. The band between r and r + dr has area proportional to r·dr, so the outermost band of that ring covers several times the area of the innermost one.

This matters because the height comes entirely from the displacement map, and the map is indexed on the same u/v grid. One value of the map covers a thin sliver near the inner edge and a wide patch near the outer edge. For plots where each cell is meant to represent a comparable share of the disc, the rows should be placed where r² grows linearly instead of r. That is a property of this series alone. Its siblings build other shapes and have no radial direction to redistribute.

The mapping I use is r = sqrt(a² + f·(b² − a²)), where f = v / range is the true 0..1 fraction. At f = 0 this gives |a|, and at f = 1 it gives |b|. Between those it makes r² linear in f, and that is exactly the equal-area condition for an annulus. For the worked example in the existing comment, a = 1, b = 3 and v = π/4 give f = 0.5. The current code yields r = 1 + 1 = 2. The equal-area mapping yields sqrt(1 + 0.5·8) = sqrt(5), about 2.236, so that middle row moves outward. Another example is a = 0 and b = 2 at f = 0.25. Linear spacing gives r = 0.5, and equal-area spacing gives sqrt(0.25·4) = 1.

Negative and mixed-sign radii need care, because the linear code accepts them and this series stores radii as arbitrary TPolar values. If both radii are negative, for example a = −3 and b = −1, the squares still interpolate sensibly from 9 to 1. I apply a sign, taken from whether innerR + outerR is negative, so the result runs from −3 to −1 as the linear version does. If one radius is zero, the same rule works: a = −2 and b = 0 gives −2 through 0. If the radii lie on opposite sides of zero, the ring passes through the centre. Then sqrt of the interpolated squares would fold both halves onto one side, and for a = −1, b = 1 every row would sit at radius 1. Equal area has no useful meaning there, so in that case I keep the linear spacing even when the option is on. I check that with `innerR * outerR >= 0`, which also admits the zero cases. I guard the square root with Math.max(0, …) against a rounding residue just below zero when a radius is zero.

An alternative the code suggests is to change the v range passed to the super constructor, or to lean on the indexCalculator to produce non-uniform v values. The index calculator lives elsewhere, probably shared with the other free-surface series. The constructor comment explicitly relies on v being a uniform 0..π/2 span that the radius interpolation converts back. So the redistribution belongs in the radius step of this loop, which already owns the conversion from v to r.

To keep existing output unchanged bit for bit, the linear branch keeps the exact original expression `innerR + v * rRange / range`. It does not become a rewritten `innerR + f * rRange`, which could round differently. The new flag defaults to false. Callers that never touch it get identical cached coordinates. The old misleading rFraction name now holds a real fraction, and only in the equal-area branch. I also rewrite the loop comment, which would otherwise be false: it claimed rFraction = 1 in the example, and the new variable has the value 0.5.

The toggle behaves like the radius setters. It returns early if the value does not change. Otherwise it sets isCachedValuesDirty and raises DATA_SERIES_3D_XZ_CHANGED, because only X and Z move. Cached y stays 0 for every point. updateYRange still derives the Y extent purely from the displacement map, so neither needs changing. I add a getter next to getA and getB. I document the field, and I extend the class header comment so it mentions the optional spacing.

The precomputed values go outside the loop next to rRange: innerR squared, the difference of squares, the sign, and the decision whether equal-area spacing applies. The per-point work then stays one division, one multiply-add, one square root and one sign multiply. The angle terms, cosPhiOffs and sinPhiOffs, are untouched, and diskOffset still scales them by 1.

A test should pin down a few things. With the option off, the coordinates for a = 1, b = 3 match the current values exactly. With it on, the first and last rows still sit at radius 1 and 3. The row at v = π/4 sits at sqrt(5), measured as sqrt(x² + z²). For a = −3, b = −1, the sign is preserved, and a = −1, b = 1 falls back to linear placement. Toggling the flag to the same value must not raise a change notification. Toggling it to a new value must raise exactly one XZ change.

@@ -2,7 +2,9 @@
  * Builds a flat ring in the XZ plane. Angle u sweeps from thetaStart to thetaEnd, and v runs
  * across the radius from the inner radius a to the outer radius b. Every cached point gets y = 0,
  * so height comes from the displacement map, which is also the only source of the Y range.
- * Changing either radius flags the cache dirty and signals an XZ change.
+ * Changing either radius flags the cache dirty and signals an XZ change. By default v is spread
+ * linearly across the radius; optionally it is spaced so that every radial band covers equal area,
+ * and switching that option also flags the cache dirty and signals an XZ change.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -20,6 +22,12 @@
     private TPolar innerRadius = xMath.fromDouble(1);
     private TPolar outerRadius = zMath.fromDouble(1);
 
+    /**
+     * When set, the v samples are spaced so that every radial band between two neighbouring rows
+     * covers the same area, instead of the same radial width. Off by default.
+     */
+    private boolean equalAreaRadialSpacing = false;
+
     public PolarDataSeries3D(
             Class<TPolar> polarCls, Class<THeight> heightCls,
             int rowCount, int colCount, double thetaStart, double thetaEnd) {
@@ -36,12 +44,22 @@
         return outerRadius;
     }
 
+    public final boolean isEqualAreaRadialSpacing() {
+        return equalAreaRadialSpacing;
+    }
+
     @Override
     protected void internalUpdateXyzCachedValues(
             DoubleValues xCoordinates, DoubleValues yCoordinates, DoubleValues zCoordinates) {
         double innerR = this.xMath.toDouble(this.innerRadius);
         double outerR = this.zMath.toDouble(this.outerRadius);
         double rRange = outerR - innerR;
+        double innerRSquared = innerR * innerR;
+        double rSquaredRange = outerR * outerR - innerRSquared;
+        // Equal-area spacing only makes sense when both radii lie on the same side of zero; a ring
+        // that passes through the centre keeps the linear spacing.
+        boolean useEqualArea = equalAreaRadialSpacing && innerR * outerR >= 0;
+        double radiusSign = innerR + outerR < 0 ? -1.0 : 1.0;
         // range equals the v span fixed in the constructor. diskOffset is sin(π/2) = 1, so it
         // leaves the angle terms unscaled.
         double range = Math.PI / 2.0;
@@ -59,11 +77,18 @@
             final int vIndex = indexCalculator.getVIndex(i);
 
             double u = indexCalculator.getU(uIndex);
-            // Dividing by range turns v into a fraction of the radial width. For example, a = 1, b
-            // = 3 and v = π/4 give rFraction = π/4 · 2 / (π/2) = 1, so r = 2.
-            double rFraction = indexCalculator.getV(vIndex) * rRange / range;
+            // Dividing by range turns v into a 0..1 fraction of the radial width. For example, a =
+            // 1, b = 3 and v = π/4 give rFraction = 0.5, so r = 2 with linear spacing and
+            // r = sqrt(1 + 0.5 · 8) ≈ 2.236 with equal-area spacing.
+            double v = indexCalculator.getV(vIndex);
 
-            double r = innerR + rFraction;
+            double r;
+            if (useEqualArea) {
+                double rFraction = v / range;
+                r = radiusSign * Math.sqrt(Math.max(0, innerRSquared + rFraction * rSquaredRange));
+            } else {
+                r = innerR + v * rRange / range;
+            }
             double cosPhiOffs = Math.cos(u) * diskOffset;
             double sinPhiOffs = Math.sin(u) * diskOffset;
 
@@ -87,6 +112,13 @@
         onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XZ_CHANGED);
     }
 
+    public final void setEqualAreaRadialSpacing(boolean value) {
+        if (equalAreaRadialSpacing == value) { return; }
+        equalAreaRadialSpacing = value;
+        isCachedValuesDirty = true;
+        onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XZ_CHANGED);
+    }
+
     @Override
     protected void updateYRange(IRange<THeight> range) {
         // Cached y is set to 0 for every point, so the Y extent is just the displacement map's own
